Tests can read only one screen pixel at a time, and each read may come from a different frame. So a check over a bar, an icon or a row of text can mix two pictures. Tests need a rectangle of screen colours taken from one finished frame.

Today `pixel(x, y)` finds the `MainCanvas` frame loop thread and waits until that thread sits in `run` outside drawing. It then reads one pixel through `rawPixel`, which calls the screen image's `getRGB` with a 1×1 area. It accepts the value only if `MainCanvas.frameCount` did not move during the read. That guarantee covers a single pixel. A test that wants to check, say, how far the HP bar is filled would call `pixel` once per column. Each call can land on a later frame, so the samples may not describe one picture. It is also slow, since every call walks all thread stacks again.

The natural fix is to make the guarded read work on an area and keep the single-pixel case as a special case of it. `rawPixel` becomes `rawPixels(x, y, w, h)`. It fills an `int[w * h]` with one `getRGB` call, using scanlength `w`, and masks every entry with `0xFFFFFF`, just as the single value is masked now. A new public `pixels(x, y, w, h)` carries the existing sleep and `frameCount` check, and `pixel` simply returns `pixels(x, y, 1, 1)[0]`. I prefer this to a loop of `pixel` calls inside a new helper, because the whole area has to come from one read between two frame counts. I also prefer it to copying the thread-finding code into a second method.

The result is row by row: index `i` is column `i % w`, row `i / w`. Callers that only use `pixel` must see no difference. `pixel(129 + 40, 77)` today reads a 1×1 area at (169, 77) and masks it, for example to `0xE02020`. Under the new lines, `pixels(169, 77, 1, 1)` reads the same area with the same mask and returns a one-element array whose element is that same value. A read of `pixels(129, 77, 84, 1)` gives 84 colours from a single frame, so a test can count the red ones to measure the bar. An area that leaves the image makes `getRGB` throw, as a bad single coordinate does now. The timeout and its message stay the same.

@@ -92,14 +92,17 @@
         return b.toString();
     }
 
-    /** The colour (0xRRGGBB) of one pixel of the picture the scene last drew. */
-    private static int rawPixel(int x, int y) {
+    /** The colours (0xRRGGBB, row by row) of a w x h area of the picture the scene last drew. */
+    private static int[] rawPixels(int x, int y, int w, int h) {
         try {
             java.lang.reflect.Field field = MainCanvas.class.getDeclaredField("screen");
             field.setAccessible(true);
-            int[] rgb = new int[1];
-            ((javax.microedition.lcdui.Image) field.get(MainCanvas.getInstance())).getRGB(rgb, 0, 1, x, y, 1, 1);
-            return rgb[0] & 0xFFFFFF;
+            int[] rgb = new int[w * h];
+            ((javax.microedition.lcdui.Image) field.get(MainCanvas.getInstance())).getRGB(rgb, 0, w, x, y, w, h);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xFFFFFF;
+            }
+            return rgb;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -107,6 +110,12 @@
 
     /** The screen's pixel, read while the frame loop sleeps between two frames, never from a picture it is still drawing. */
     public static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours (0xRRGGBB, row by row: index i is column i % w, row i / w) of a w x h area of the screen, all read
+     *  from the same finished picture while the frame loop sleeps between two frames. */
+    public static int[] pixels(int x, int y, int w, int h) {
         Thread loop = Thread.getAllStackTraces().keySet().stream().filter(t -> java.util.Arrays.stream(t.getStackTrace())
                 .anyMatch(e -> e.getClassName().equals("MainCanvas") && e.getMethodName().equals("run"))).findFirst().get();
         long end = System.currentTimeMillis() + 60000;
@@ -118,7 +127,7 @@
                 i++;
             }
             if (i > 0 && i < s.length && s[i].getClassName().equals("MainCanvas") && s[i].getMethodName().equals("run")) {
-                int rgb = rawPixel(x, y); // the loop sleeps in Thread.sleep; it draws only after its next frameCount++
+                int[] rgb = rawPixels(x, y, w, h); // the loop sleeps in Thread.sleep; it draws only after its next frameCount++
                 if (MainCanvas.frameCount == frame) {
                     return rgb;
                 }
